The bet settings of a Sky Rush contest are taken as they arrive, and some combinations cannot be played. Missing or loosely typed quick-bet amounts end in a number parsing failure on the bet bar. Amounts and a default bet outside the contest's own limits are still offered, and a hop interval of zero or less passes through. Quick-bet amounts should always be clean whole numbers within the limits, falling back to a few steps up from the default bet. The default bet should respect the limits and the hop interval should be positive. Contradictory limits should restrict nothing, and sound settings must come through unchanged.

The contest carries five settings that together describe how a player bets: minBet, maxBet, hopInterval, defaultBet and defaultBetAmounts. The constructor reads each one alone and never compares them. The fallbacks of 100 for the hop interval and 100 for the default bet apply only when the key is absent, so a value that is present but useless goes straight into the field.

The sharpest problem is defaultBetAmounts. The text is split on commas without trimming, and when the key is missing the text is an empty string. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. The bottom layer of the game loops over that array and calls Integer.parseInt on every entry, so the fallback that looks harmless in the constructor becomes a NumberFormatException while the screen is being built.

A stray space does the same. With the text "100, 500,5000", a minBet of 10 and a maxBet of 1000, the present code gives "100", " 500" and "5000". The first entry parses, the second throws because parseInt does not accept a leading space, and the third would offer a bet five times the limit even if the loop got that far.

The other two settings fail more quietly. A defaultBet of 2000 against a maxBet of 1000 is stored as 2000, and the bottom layer takes it as its starting amount. A hopInterval of 0 is stored as 0, and the bottom layer takes that as its step. I infer that the plus and minus controls then do nothing, and that a negative step swaps them, though the exact behaviour there still has to be checked.

I want to settle this in the constructor rather than in the bottom layer. The contest is the one object that holds the limits, the step and the amounts together, and it already owns the fallbacks for absent keys. Guarding the parseInt in the widget would cure the crash but leave the default bet and the out-of-range amounts to be handled somewhere else, and any other reader of the array would need the same guard.

The getters keep their names and types. In particular getDefaultBetAmounts still returns a String array, although whole numbers would suit the data better, because the bottom layer parses the strings itself. For the same reason I keep the trimmed text of each entry instead of formatting the parsed number again, so a sound list such as "100,500,1000" with limits that contain it comes out as exactly the strings it gives now, in the same order. Repeated amounts also stay, since they are valid bets and nobody asks for them to be merged.

Each entry is handled on its own. It is trimmed, parsed and compared with the limits, both of which are inclusive: an amount equal to minBet or maxBet is kept. An entry that is empty, not a whole number or too large for an int is skipped, and its neighbours survive. The example above therefore becomes "100" and "500". Catching the NumberFormatException per entry is deliberate, because a single catch around the loop would throw away good amounts after the first bad one.

When nothing usable remains, I could return an empty array. That would stop the crash, since the loop would simply not run, but the player would lose the quick bets altogether. The hop interval and the default bet have fallbacks that keep the game playable, so this one gets one too: the default bet, followed by steps of the hop interval while they fit the limits, up to three amounts. With a default bet of 100, a hop of 100 and limits of 10 and 1000, a missing key gives "100", "200" and "300" where it now gives a single empty string. A server that sends a blank text in order to hide the buttons would get them anyway, but a blank text leads to the parse failure today, so I do not expect anyone to depend on it.

The default bet is moved to the nearest limit instead of being replaced by 100, because 100 may itself lie outside the limits. With limits of 10 and 50 and no defaultBet key, the fallback of 100 becomes 50. The quick amounts then start at 50, the next step of 100 would reach 150, and the list stops at one entry. The default bet always goes in first without a further test, so the array is never empty.

The limits are floats while the bets are ints. When the default bet has to move, the minimum is rounded up and the maximum rounded down, so that it does not land just outside the limit it is moved to. Limits so close together that no whole number lies between them, such as 10.2 and 10.8, have no correct answer; a low default then becomes 11. I accept that, because contest limits are probably whole numbers in practice.

Contradictory limits need a decision. If maxBet is below minBet, no amount fits, and a strict filter would discard every quick bet and then push the default bet to one arbitrary end. There is no telling which of the two values is wrong, so in that case the limits restrict nothing: the default bet stays as sent and the numeric amounts are all kept. That is also the most careful choice if a maxBet of 0 is ever used to mean no maximum alongside a positive minimum, which still has to be checked with the server side. Two limits of 0 do not contradict each other, so they would bring the default bet to 0.

Order matters inside the constructor. maxBet and minBet are assigned just before the block that reads the hop interval and the default bet, and the quick amounts come last, so every check has its inputs. I make the helpers static and pass the limits in, so that none of them can read a field that is not assigned yet. The corrections never throw. That matters because the contest is also built in places that want only something else from it, such as the lottery id, and a bad bet setting should not spoil those.

Some comments become false and have to follow. The one beside the fallbacks says they apply only when a key is absent, which no longer holds for the hop interval and the default bet, and the one about splitting without trimming describes the very behaviour that goes away. The file header and the constructor's description should also say that bet settings are corrected, and two of the three getters whose promise grows stronger, those of the default bet and the quick-bet amounts, deserve a short statement of it.

A test can build a contest from a small JSON response and check the getters. It should pin down a sound list passing through untouched, the spaced list with an excessive entry giving "100" and "500", the missing key giving the three stepped amounts, and the short list when the maximum is close. It should also cover a default bet above and below the limits, amounts exactly on both limits, hop intervals of 0 and -50 giving 100, and a maximum below the minimum leaving the default bet alone. What remains to look at by eye is the bet bar with a single quick amount, because its layout is probably drawn with several in mind.

@@ -4,6 +4,10 @@
  * entry of the "contests" array. Every value is read once in the constructor and then exposed
  * through getters. The lottery flag is the only value that can change afterwards, through
  * setLotteryEnabled.
+ *
+ * The bet settings (limits, default bet, hop interval and quick-bet amounts) have to work together,
+ * so the constructor corrects the ones that could not be played: the default bet and the quick-bet
+ * amounts always respect the limits, and the hop interval is always positive.
  */
 package com.pelrorex.big.games.rocketskill.contests;
 
@@ -12,7 +16,15 @@
 import com.badlogic.gdx.utils.JsonWriter;
 import com.pelrorex.big.utils.GameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkyRushContest {
+
+    private static final int FALLBACK_HOP_INTERVAL = 100;
+    private static final int FALLBACK_DEFAULT_BET = 100;
+    // The most quick-bet amounts to offer when the response holds no usable ones.
+    private static final int FALLBACK_BET_AMOUNT_COUNT = 3;
 
     private final int id;
     private final int onlinePlayers;
@@ -36,7 +48,8 @@
      * The top-level keys go through GameUtils with fallbacks, so any of them may be absent. The
      * response must contain a "contests" array with at least one entry. The contest keys read
      * without a default (id, onlinePlayers, maxBet, minBet, crashPercent1x, gameRoomId, crashInfo)
-     * make libGDX throw if they are missing.
+     * make libGDX throw if they are missing. A hop interval, default bet or quick-bet amount that
+     * is a poor fit for the contest does not throw; it is corrected or left out.
      */
     public SkyRushContest(String response) {
         JsonReader jsonReader = new JsonReader();
@@ -57,25 +70,32 @@
         maxBet = contestValue.getFloat("maxBet");
         minBet = contestValue.getFloat("minBet");
 
-        // These fallbacks apply only when a key is absent: a highlight multiplier of 2, a hop
-        // interval of 100, a default bet of 100 and a leave timeout of 120.
+        // The highlight multiplier of 2 and the leave timeout of 120 apply only when the key is
+        // absent. The hop interval and the default bet are also corrected when the value that
+        // arrives cannot be used, which needs maxBet and minBet to be read first.
         multiplierToBeHighlight = contestValue.getFloat("multiplierToBeHighlight", 2);
         crashPercent1x = contestValue.getInt("crashPercent1x");
-        hopInterval = contestValue.getInt("hopInterval", 100);
-        defaultBet = contestValue.getInt("defaultBet", 100);
+        hopInterval = usableHopInterval(contestValue.getInt("hopInterval", FALLBACK_HOP_INTERVAL));
+        defaultBet = clampToBetLimits(contestValue.getInt("defaultBet", FALLBACK_DEFAULT_BET), minBet, maxBet);
         gameRoomId = contestValue.getString("gameRoomId");
         crashInfo = contestValue.getString("crashInfo");
         userLeaveTimeOut = contestValue.getInt("userLeaveTimeOut", 120);
         String defaultBetAmountsText = contestValue.getString("defaultBetAmounts", "");
-        // The comma-separated text is split without trimming, so "100,500,1000" gives
-        // ["100","500","1000"] while "100, 500" gives ["100"," 500"].
-        defaultBetAmounts = defaultBetAmountsText.split(",");
+        List<String> betAmounts = parseBetAmounts(defaultBetAmountsText, minBet, maxBet);
+        // A missing key, a blank text and a text without any playable amount all end up here.
+        if (betAmounts.isEmpty()) {
+            betAmounts = steppedBetAmounts(defaultBet, hopInterval, minBet, maxBet);
+        }
+        defaultBetAmounts = betAmounts.toArray(new String[0]);
     }
 
     public int getHopInterval() {
         return hopInterval;
     }
 
+    /**
+     * The bet to start with, already moved inside the limits of the contest.
+     */
     public int getDefaultBet() {
         return defaultBet;
     }
@@ -138,6 +158,10 @@
     public void printString() {
     }
 
+    /**
+     * The quick-bet amounts in the order of the response. There is always at least one, and each
+     * entry can be passed to Integer.parseInt as it is.
+     */
     public String[] getDefaultBetAmounts() {
         return defaultBetAmounts;
     }
@@ -162,5 +186,66 @@
         return userLeaveTimeOut;
     }
 
+    /**
+     * A step of zero or less cannot raise a bet, so the fallback takes its place.
+     */
+    private static int usableHopInterval(int hopInterval) {
+        return hopInterval > 0 ? hopInterval : FALLBACK_HOP_INTERVAL;
+    }
+
+    /**
+     * Both limits are inclusive. A maximum below the minimum restricts nothing, because there is
+     * no telling which of the two is wrong.
+     */
+    private static boolean fitsBetLimits(int amount, float minBet, float maxBet) {
+        if (maxBet < minBet) {
+            return true;
+        }
+        return amount >= minBet && amount <= maxBet;
+    }
+
+    /**
+     * Moves an amount that breaks a limit to that limit, rounded to a whole amount inwards.
+     */
+    private static int clampToBetLimits(int amount, float minBet, float maxBet) {
+        if (fitsBetLimits(amount, minBet, maxBet)) {
+            return amount;
+        }
+        return amount < minBet ? (int) Math.ceil(minBet) : (int) Math.floor(maxBet);
+    }
+
+    /**
+     * Splits the comma-separated text and keeps the trimmed entries that are whole numbers within
+     * the limits, so "100, 500,,abc" gives ["100","500"] when the limits allow both.
+     */
+    private static List<String> parseBetAmounts(String text, float minBet, float maxBet) {
+        List<String> amounts = new ArrayList<String>();
+        for (String entry : text.split(",")) {
+            String amount = entry.trim();
+            try {
+                if (fitsBetLimits(Integer.parseInt(amount), minBet, maxBet)) {
+                    amounts.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                // This entry cannot become a bet, but the others still can.
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Starts at the default bet and goes up by the hop interval for as long as the limits allow.
+     */
+    private static List<String> steppedBetAmounts(int defaultBet, int hopInterval, float minBet, float maxBet) {
+        List<String> amounts = new ArrayList<String>();
+        amounts.add(String.valueOf(defaultBet));
+        int amount = defaultBet + hopInterval;
+        while (amounts.size() < FALLBACK_BET_AMOUNT_COUNT && fitsBetLimits(amount, minBet, maxBet)) {
+            amounts.add(String.valueOf(amount));
+            amount += hopInterval;
+        }
+        return amounts;
+    }
+
 
 }
